In the `DependantSelection` card, the placement rules are spread over the modifiers of the children they position. To see how the icon, title, subtitle and dependant section relate, you have to read the whole composable. The title's rules are written out twice, once for each branch, and the reference for the dependant section is called `confirmButton` although it does not position a button.

Please make the card's placement readable in one spot, with each rule stated once and names that match what they position. The card must look and behave exactly as it does now, both with and without a selected ticket.

The card uses the inline form of `ConstraintLayout`. `createRefs()` produces four references, and each child then carries its own `constrainAs` block inside its modifier. That form works well for two or three children with simple links. Here the links run in both directions between children, and the blocks are separated by text styles, colours and string lookups.

The icon shows the cost most clearly. It is emitted first, yet it links its top to `ticketTitleTextView` and its bottom to `ticketSubtitleTextView`, and both of those are constrained further down. A comment above the layout explains that call order does not matter, which tells me that the reader needs help at this point. Understanding why the icon is centred means holding three separate modifier blocks in mind at once.

The second cost is duplication. The title text in the branch with a ticket and the fallback text in the `else` branch both take `ticketTitleTextView`, and both spell out the same four links: top to parent, start to parent, end to the icon's start, and bottom to the subtitle's top. Someone who adjusts one block has to remember the other. If they forget, the title moves as soon as a ticket is selected or cleared.

The third cost is the name `confirmButton`. It is attached to the entire `DependantSection`, and a comment exists only to correct the impression that the name gives. A name that states what is positioned removes the need for that comment.

The constraint library already in use has a second form that suits this case: a `ConstraintSet` is passed to `ConstraintLayout`, and each child identifies itself with `Modifier.layoutId`. I put all the links into one private function, `dependantSelectionConstraints`, and give each child an id constant. The composable then says what is drawn, and the function says where it goes. The file needs imports for `ConstraintSet`, `layoutId` and `remember`, all from libraries that it already uses.

I consider replacing the constraint layout with a `Row` and a `Column`, since the picture is roughly two lines of text with an icon beside them. I reject that because it is not a neutral change. The title is linked at both its start and its end and sets no width, so by default it is centred in the space between the parent's start and the icon. A weighted column would align it to the start instead. The request is for a clearer description of the same layout, so every link has to survive as it is.

A smaller alternative is to keep the inline form and share only the title's constraint block between the two branches. That removes the duplication, but the icon, subtitle and section rules stay scattered, so the main difficulty remains. Moving everything into one set solves both problems with the same mechanism.

The case that needs the most care is the card without a ticket. In that branch no subtitle is emitted, so today nothing constrains `ticketSubtitleTextView`, although the icon and the fallback title still link to it. If the shared set always constrained the subtitle, the absent child would gain a top link to the title's bottom and a width of 80%. That could change how the fallback title and the icon settle vertically. The function therefore takes `hasSelectedTicket` and constrains the subtitle and the section only when it is true.

With a ticket selected, `hasSelectedTicket` is true, and the set constrains the icon, title, subtitle and section with the links that their modifiers hold now. If the layout resolves to a width of 300dp, the subtitle's `Dimension.percent(0.8f)` gives 240dp under either form, and the 20dp icon ends at the layout's right edge in a left-to-right locale. With `selectedTicket` null, the present code constrains two children, the icon and the fallback title, and the new set constrains the same two. In both forms the subtitle is then a link target with no rules of its own.

The set depends on nothing but that flag, so I wrap its creation in `remember(hasSelectedTicket)`. Recompositions that leave the flag alone, such as a change in the available tickets, reuse the same set. When a ticket is selected or cleared, the key changes and the layout receives the matching set together with the matching children. Without `remember`, every recomposition of the card would hand the layout a fresh object for no reason.

The ids are plain string constants, private to the file. `layoutId` accepts any object, but strings are the usual choice with a `ConstraintSet` and are easy to recognise when inspecting a layout. Using constants on both sides means that a mistyped name fails to compile, whereas a mistyped string literal would leave a child unconstrained without any warning. That matters because the inline form gives this safety through its local variables, and I do not want to lose it.

The modifiers keep their shape in other respects. On the icon, the id goes where `constrainAs` stands, ahead of `size(20.dp)`. The section receives its id through the same `modifier` parameter that carries its constraints today. Both mechanisms attach parent data to the child, so `DependantSection` only has to apply the modifier to its root, which it probably already does, since the present placement relies on it too.

Several comments have to move or change. The explanation of forward links goes to the function, next to the links themselves. The comment on the section says that it is stretched between the parent's edges, but the block sets only a top, a start and an end link and no width, so I word the new one as centred. The comment in the `else` branch keeps its point about the callbacks, and now says that the fallback text takes the title's id.

A useful UI test would render the card twice, with a selected ticket and with none, and check the bounds of the icon and the texts against those of the current layout. It should also switch the state from one to the other within a single composition, since that is where the remembered set has to be replaced. In the case with a ticket, I would check that the section starts at the subtitle's bottom edge. In the case without one, I would check that the fallback text and the icon keep their vertical positions, because that is the easiest thing to disturb by accident.

@@ -19,18 +19,68 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.DependantSection
+
+// Ids that tie the children of the card to their rules in dependantSelectionConstraints.
+private const val TICKET_IMAGE_ID = "ticketImage"
+private const val TICKET_TITLE_ID = "ticketTitle"
+private const val TICKET_SUBTITLE_ID = "ticketSubtitle"
+private const val DEPENDANT_SECTION_ID = "dependantSection"
+
+/**
+ * Places the children of the card. The subtitle and the dependant section are drawn only for a
+ * selected ticket, so they are constrained only when `hasSelectedTicket` is true. Without a ticket
+ * the subtitle stays a bare link target for the icon and the title.
+ */
+private fun dependantSelectionConstraints(hasSelectedTicket: Boolean): ConstraintSet = ConstraintSet {
+    val ticketImage = createRefFor(TICKET_IMAGE_ID)
+    val ticketTitle = createRefFor(TICKET_TITLE_ID)
+    val ticketSubtitle = createRefFor(TICKET_SUBTITLE_ID)
+    val dependantSection = createRefFor(DEPENDANT_SECTION_ID)
+
+    // The icon is pinned to the end edge and spans vertically from the title's top to the
+    // subtitle's bottom, so it is centred beside the two text lines.
+    constrain(ticketImage) {
+        end.linkTo(parent.end)
+        top.linkTo(ticketTitle.top)
+        bottom.linkTo(ticketSubtitle.bottom)
+    }
+    constrain(ticketTitle) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(ticketImage.start)
+        bottom.linkTo(ticketSubtitle.top)
+    }
+    if (hasSelectedTicket) {
+        // The top link answers the title's bottom link, which ties the two texts into one
+        // vertical chain. The width is 80% of the layout's width.
+        constrain(ticketSubtitle) {
+            top.linkTo(ticketTitle.bottom)
+            start.linkTo(ticketTitle.start)
+            width = Dimension.percent(0.8f)
+        }
+        // The dependant section sits under the subtitle, centred between both parent edges.
+        constrain(dependantSection) {
+            top.linkTo(ticketSubtitle.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
 
 /**
  * The layout is driven by `viewState`. `selectedTickets` and `onSelectedTicketsChanged` go to
@@ -57,28 +107,24 @@
         ),
         border = BorderStroke(1.dp, Color(parseColor("#d6d6d6")))
     ) {
-        // Children are placed by constraint references, not by call order, so the image can link
-        // to the title and subtitle before they are emitted.
-        ConstraintLayout(modifier = Modifier.padding(16.dp)) {
+        val hasSelectedTicket = viewState.selectedTicket != null
+        // Children are placed by dependantSelectionConstraints, not by call order; each child only
+        // names the id whose rules it takes.
+        ConstraintLayout(
+            constraintSet = remember(hasSelectedTicket) {
+                dependantSelectionConstraints(hasSelectedTicket)
+            },
+            modifier = Modifier.padding(16.dp)
+        ) {
             val ticketIconId = R.drawable.ticket
             val checkMarkIconId = R.drawable.ic_circle_green_checkmark
-            // The `confirmButton` reference positions the whole DependantSection, not a single
-            // button.
-            val (ticketImageView, ticketTitleTextView, ticketSubtitleTextView, confirmButton) = createRefs()
             // In edit mode the corner icon is the green checkmark; otherwise it is the ticket
             // icon.
             Image(
                 painter = painterResource(if (viewState.isEditOperation) checkMarkIconId else ticketIconId),
                 contentDescription = "",
                 modifier = Modifier
-                    .constrainAs(ticketImageView) {
-                        // The image is pinned to the right edge and spans vertically from the
-                        // title's top to the subtitle's bottom, so the 20dp icon is centred beside
-                        // the two text lines.
-                        end.linkTo(parent.end)
-                        top.linkTo(ticketTitleTextView.top)
-                        bottom.linkTo(ticketSubtitleTextView.bottom)
-                    }
+                    .layoutId(TICKET_IMAGE_ID)
                     .size(20.dp),
                 contentScale = ContentScale.FillHeight
             )
@@ -87,15 +133,7 @@
             if (viewState.selectedTicket != null) {
                 Text(
                     text = viewState.selectedTicket.title,
-                    modifier = Modifier.constrainAs(ticketTitleTextView) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(ticketImageView.start)
-                        // Linking the title's bottom to the subtitle's top, while the subtitle's
-                        // top links back to the title's bottom, ties the two texts into one
-                        // vertical chain.
-                        bottom.linkTo(ticketSubtitleTextView.top)
-                    },
+                    modifier = Modifier.layoutId(TICKET_TITLE_ID),
                     color = Color(parseColor("#121212")),
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -103,13 +141,7 @@
                 // the same way in every locale.
                 Text(
                     text = stringResource(R.string.tickets_assign_your_ticket).uppercase(),
-                    modifier = Modifier.constrainAs(ticketSubtitleTextView) {
-                        top.linkTo(ticketTitleTextView.bottom)
-                        start.linkTo(ticketTitleTextView.start)
-                        // The subtitle is limited to 80% of the layout's width, which keeps it
-                        // clear of the icon on the right.
-                        width = Dimension.percent(0.8f)
-                    },
+                    modifier = Modifier.layoutId(TICKET_SUBTITLE_ID),
                     color = Color(parseColor("#646464")),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -117,14 +149,7 @@
                 // calling onConfirm if it is null by then, so onConfirm never receives a null
                 // ticket.
                 DependantSection(
-                    modifier = Modifier
-                        .constrainAs(confirmButton) {
-                            // The dependant section sits under the subtitle and is stretched
-                            // between both parent edges.
-                            top.linkTo(ticketSubtitleTextView.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                    modifier = Modifier.layoutId(DEPENDANT_SECTION_ID),
                     text = dependantSectionTitle,
                     subtitle = dependantSectionSubtitle,
                     confirmButtonText = stringResource(
@@ -152,15 +177,11 @@
             } else {
                 // Without a selected ticket no DependantSection is drawn, so `onCancel`,
                 // `onConfirm` and the switch callback cannot fire from this card. The text takes
-                // the title reference so the icon still has a constraint target.
+                // the title's id, so it follows the same rules as a ticket title and the icon
+                // still has a constraint target.
                 Text(
                     text = stringResource(R.string.tickets_group_assign_step2_no_tickets_assigned),
-                    modifier = Modifier.constrainAs(ticketTitleTextView) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(ticketImageView.start)
-                        bottom.linkTo(ticketSubtitleTextView.top)
-                    },
+                    modifier = Modifier.layoutId(TICKET_TITLE_ID),
                     color = Color(parseColor("#121212")),
                     style = MaterialTheme.typography.titleSmall
                 )
